Turning a saved template record back into a template fails outright when the stored category id is text that does not fit a whole number, although that column accepts any string. One odd category value makes the whole record unusable. Such a record should still convert, treated as having no category id, just as a missing id is today. Valid ids must keep their current value.

In toTemplate() the second argument of the Sticker constructor is built from categoryId. A null gives 0, and anything else goes straight into Integer.parseInt. The field is a String, so nothing about its type promises digits, and the number is demanded only here. When the text is not a valid int, parseInt throws NumberFormatException and no Sticker is produced at all, even though the template id, names and URLs next to it are perfectly usable. A category id is a secondary detail of a used template, so losing the whole conversion over it is out of proportion.

The present line already says what an absent category means: 0. I extend that meaning to ids that cannot be read as an int, and put the reading into a small private static helper, topicIdOf, so the constructor call stays a plain list of arguments. The null case stays an explicit branch, because a missing id is an ordinary state and should not travel through an exception. Only NumberFormatException is caught, and only around the parse, so any other failure in building the Sticker still surfaces.

I considered rejecting bad values when the category id is set, but that would not help rows that are already stored: the DAO passes the column values to the record's full constructor. Rejecting them in that constructor too would make reading the database the thing that fails. Changing the field to an int is worse, since it alters the stored column and the getter the DAO binds from. Tolerating the value at the one point where a number is needed leaves the stored text alone, and the record still holds exactly what it was given.

With "12" the present code passes 12, and the new code passes 12 as well; "-1" likewise stays -1. With "featured" the present code throws NumberFormatException, while the new code passes 0 and carries on. The same goes for "4294967296", which is all digits but beyond the int range: it throws now and becomes 0 afterwards. I do not narrow such a value through a long, because, although this one would come out as 0, others such as "4294967297" would quietly yield some other category's number. I do not trim blanks either, so " 12" also moves from an exception to 0. The category name is passed separately, so it survives even when the id falls back.

One consequence deserves a thought: MusicPhotoTask converts a record with toTemplate() and also builds new records from a Sticker, so a record made from such a converted template would probably carry 0 as its category rather than the odd text. A null id already converts to the same 0, so this is no new kind of result. A test should pin down null, "12", "-1", "featured" and "4294967296", check that the category name still reaches the template in the fallback cases, and check that getCategoryId() on the record returns the original text after the conversion.

@@ -139,7 +139,7 @@
 
     public final Sticker toTemplate() {
         Sticker template = new Sticker(this.templateId == null ? "" : this.templateId,
-                this.categoryId == null ? 0 : Integer.parseInt(this.categoryId),
+                topicIdOf(this.categoryId),
                 this.categoryName == null ? "" : this.categoryName, 0, "",
                 this.templateName == null ? "" : this.templateName, "",
                 this.zipUrl == null ? "" : this.zipUrl, this.coverUrl == null ? "" : this.coverUrl, true, "",
@@ -254,4 +254,21 @@
         }
         return Intrinsics.areEqual(this.remark, templateUseRecord.remark);
     }
+
+    /**
+     * The category id as the number a template keeps for its topic.
+     * The column is free text, so an id that is missing or does not fit an int
+     * counts as no category (0) and the rest of the record stays usable.
+     */
+    private static int topicIdOf(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            // Not a number, or out of range: never guess another category's id.
+            return 0;
+        }
+    }
 }
